The loading placeholders that only repeat a fixed run of identical list rows or grid cells do needless work on every composition. Ids 10, 12, 22 and 25 carry four copies of the same body, which bloats an already very large dispatch method. Each of those bodies, and the sixteen-cell grid for id 20, also repeats the Sizes and Tokens lookups once per row or cell instead of once per call. These bodies run on every recomposition of a loading screen, so they should do the least work possible. What each id draws, and when it draws it, must not change.

Ids 10, 12, 22 and 25 run the same steps. Each one casts the receiver to B_2 and checks it with k_2.e. It then asks composer.P with changed & 1 and the test (changed & 17) != 16. When P returns false, it calls S and returns z_2.a. Otherwise it draws four ListItemPlaceholder rows and returns z_2.a. The comment at case 10 already says the four bodies are identical. Only the local names differ, such as ShimmerHost2 and composer6. Id 20 has the same shape, but its loop draws sixteen GridItemPlaceholder cells with flags 0 and 6.

There are two costs here. The first is the per-iteration lookups. Every loop pass runs Sizes.Companion.getClass() and reads Tokens.INSTANCE into a local that is never used. The row count is fixed and nothing in the loop changes between passes, so the second and later lookups do nothing. With changed 0, P is called with (0, true). When it allows drawing, id 10 does four getClass calls and four INSTANCE reads today, and id 20 does sixteen of each. After the fix, each does one of each. With changed 16, P is called with (0, false). If P then returns false, S runs and neither loop is reached, before or after the fix.

The second cost is the size of j itself. One switch holds every body, and three of these are exact copies. Very large methods are probably compiled less aggressively by the runtime. Removing three bodies of about fifteen lines each shrinks the method without changing what any id does. Both costs come from these lines, and both are paid each time a loading screen recomposes.

For the duplicates, I give case 10 the labels 12, 22 and 25 so all four ids fall into one body. I also delete the three later copies. Another option would be a small static helper that each case calls, but that adds a call on the hot path and keeps four case bodies. Shared labels are the most direct way to say the bodies are the same, and the existing comment already states it. I reword that comment so it says the cases share one body and that the lookups now run once per call.

For the lookups, I move Sizes.Companion.getClass() and the Tokens.INSTANCE read out of the loop. I place them just before the loop, after the P check. That keeps them inside the branch where drawing happens, as before, and keeps them after P and S in order. Each loop runs at least once, so every call that reaches drawing still does the lookup at least once. If Sizes.Companion were somehow null, the exception would come from the same call, only on the first pass.

Every case in this switch shares one block scope. A local declared at case level therefore stays in scope until the end of the switch. If I kept the name tokens for the lifted local, it would clash with the tokens that later cases still declare inside their loop bodies. So the lifted locals get their own names: placeholderTokens in the shared body and gridTokens in case 20. No later case uses either name.

Case labels can jump past a declaration in Java. When id 12 enters, control starts at the top of the shared body, exactly as it does for id 10. Both ShimmerHost and placeholderTokens are assigned before any use, so the compiler accepts the shared labels.

Callers keep working unchanged. AlbumViews still builds a ComposableLambda with id 10, ArtistContent with id 12, MoodsAndGenresKt with ids 20 and 22, and PlaylistScreens with id 25. Each keeps its constructor argument, and each still gets the same P gating, the same S call, the same number of placeholders with the same arguments, and the same z_2.a result. The set of ids handled by explicit cases stays the same, so no id falls through to the default body that did not do so already. The composer sees the same sequence of calls. Only lookups with no effect on the composer are moved or merged.

A test should cover each of the ids 10, 12, 22 and 25. With a composer whose P returns true, each should emit exactly four ListItemPlaceholder rows and return z_2.a. With P returning false, each should call S and draw nothing. That case pins down that the shared labels route all four ids correctly. For id 20, the same pair of checks should show sixteen GridItemPlaceholder cells with flags 0 and 6, and S alone when P is false. The test should also check the value passed to P for changed 16 and for changed 17, (0, false) and (1, true). Moving the lookups must not reorder anything around that gate.

The Boolean and predicate cases, the measure case and the other composable cases are untouched. Only the comment at case 10 needs rewording, since the three removed bodies carried no comments of their own. The comment above the grid loop in case 20 still describes it correctly.

@@ -198,20 +198,23 @@
                 ArtistContent.ArtistHeader(browseId2, composer3, changed9 & 14);
                 return z_2.a;
             case 10:
+            case 12:
+            case 22:
+            case 25:
                 B_2 ShimmerHost = (B_2) first;
                 o_2 composer4 = (o_2) second;
                 int changed10 = ((Number) third).intValue();
                 k_2.e("$this$ShimmerHost", ShimmerHost);
-                // Cases 10, 12, 22 and 25 are identical: four ListItemPlaceholder rows, drawn only
-                // when P allows. No argument bits are computed, because the receiver is never
-                // passed on.
+                // Cases 10, 12, 22 and 25 share this body: four ListItemPlaceholder rows, drawn
+                // only when P allows. No argument bits are computed, because the receiver is
+                // never passed on. The Sizes and Tokens lookups run once per call, not per row.
                 if (!composer4.P(changed10 & 1, (changed10 & 17) != 16)) {
                     composer4.S();
                     return z_2.a;
                 }
+                Sizes.Companion.getClass();
+                Tokens placeholderTokens = Tokens.INSTANCE;
                 for (int i = 0; i < 4; i++) {
-                    Sizes.Companion.getClass();
-                    Tokens tokens = Tokens.INSTANCE;
                     ComposeDrawUtils.ListItemPlaceholder(null, composer4, 0);
                 }
                 return z_2.a;
@@ -232,21 +235,6 @@
                 // The lazy item's b result is the first ItemContainer argument, and 3072 and 6 are
                 // passed unchanged; case 26 matches this but uses PlaylistScreens.headerContent.
                 ItemContainers.ItemContainer(androidx.compose.foundation.lazy.a_2.b(item), null, null, AlbumViews.emptyContent, composer5, 3072, 6);
-                return z_2.a;
-            case 12:
-                B_2 ShimmerHost2 = (B_2) first;
-                o_2 composer6 = (o_2) second;
-                int changed12 = ((Number) third).intValue();
-                k_2.e("$this$ShimmerHost", ShimmerHost2);
-                if (!composer6.P(changed12 & 1, (changed12 & 17) != 16)) {
-                    composer6.S();
-                    return z_2.a;
-                }
-                for (int i = 0; i < 4; i++) {
-                    Sizes.Companion.getClass();
-                    Tokens tokens = Tokens.INSTANCE;
-                    ComposeDrawUtils.ListItemPlaceholder(null, composer6, 0);
-                }
                 return z_2.a;
             case 13:
                 C.d_2 item2 = (C.d_2) first;
@@ -398,9 +386,9 @@
                     return z_2.a;
                 }
                 // Sixteen grid placeholders with flags 0 and 6, drawn only when P allows.
+                Sizes.Companion.getClass();
+                Tokens gridTokens = Tokens.INSTANCE;
                 for (int i = 0; i < 16; i++) {
-                    Sizes.Companion.getClass();
-                    Tokens tokens = Tokens.INSTANCE;
                     GridPlaceholders.GridItemPlaceholder(null, false, composer13, 0, 6);
                 }
                 return z_2.a;
@@ -417,21 +405,6 @@
                 // d_2.c(m_2.b, 1.0f) with flags 3078 and 6.
                 ItemContainers.ItemContainer(androidx.compose.foundation.layout.d_2.c(m_2.b, 1.0f), null, null, MoodsAndGenresKt.MoodsHeaderLambda, composer14, 3078, 6);
                 return z_2.a;
-            case 22:
-                B_2 ShimmerHost5 = (B_2) first;
-                o_2 composer15 = (o_2) second;
-                int changed22 = ((Number) third).intValue();
-                k_2.e("$this$ShimmerHost", ShimmerHost5);
-                if (!composer15.P(changed22 & 1, (changed22 & 17) != 16)) {
-                    composer15.S();
-                    return z_2.a;
-                }
-                for (int i = 0; i < 4; i++) {
-                    Sizes.Companion.getClass();
-                    Tokens tokens = Tokens.INSTANCE;
-                    ComposeDrawUtils.ListItemPlaceholder(null, composer15, 0);
-                }
-                return z_2.a;
             case 23:
                 D.m_2 item4 = (D.m_2) first;
                 o_2 composer16 = (o_2) second;
@@ -457,21 +430,6 @@
                 }
                 MoodsAndGenresKt.MoodsPreview(mood2, (runtime.Composer) composer17, changed24 & 14);
                 return z_2.a;
-            case 25:
-                B_2 ShimmerHost6 = (B_2) first;
-                o_2 composer18 = (o_2) second;
-                int changed25 = ((Number) third).intValue();
-                k_2.e("$this$ShimmerHost", ShimmerHost6);
-                if (!composer18.P(changed25 & 1, (changed25 & 17) != 16)) {
-                    composer18.S();
-                    return z_2.a;
-                }
-                for (int i = 0; i < 4; i++) {
-                    Sizes.Companion.getClass();
-                    Tokens tokens = Tokens.INSTANCE;
-                    ComposeDrawUtils.ListItemPlaceholder(null, composer18, 0);
-                }
-                return z_2.a;
             case 26:
                 C.d_2 item5 = (C.d_2) first;
                 o_2 composer19 = (o_2) second;
